A row in the loss-of-card list always ends in a button, even when the card's status is neither "0" (can be reported) nor "2" (can be cancelled). That button is never given a name, yet tapping it still reports the row. For the two real cases, the listener hears the same callback and has to interpret the raw status again to learn what the user chose.

Show the button only when the status offers an action. Let callers be told separately about a report tap and a cancel tap. Existing listeners must keep working unchanged for both.

The row does two jobs in setData: it shows an account header, and it offers the one thing the user can do about the card. The second job depends entirely on the status in the loss result. Today that dependency only reaches the button label. "0" selects the report label, "2" selects the cancel label, and everything else falls through both branches without setButtonName being called.

The footer itself does not depend on the status. It is created before the comparison and added after it, and its click handler is attached in every case. A status with no matching action therefore still produces a live button whose name this code never sets. What the user sees there is whatever OverOneBottomItemView starts with, probably an empty or generic button, and that still has to be checked. Either way, nothing in this row says what a tap would mean.

The tap is not harmless either. The handler only asks whether mListener is set, then passes on the result and the account. The listener receives a pair for which the row has offered no named action, and it has to notice that by itself. A listener that tests for one status and treats everything else as the other would start the wrong flow.

The second weakness has the same cause. The row already decides between report and cancel when it picks the label, but it throws that decision away. onCommonOverBottomOneBtnViewClick is identical for both, so any listener that needs the difference must compare the status with "0" and "2" again. The meaning of those two strings then lives in more than one place, and the places can drift apart.

So I want the status turned into an action once, at bind time, with everything else following from it. A small private enum, LossAction, fits: each constant holds its status string and its label resource, and fromResult returns the matching constant or null. The footer is built only for a non-null action, the label comes from the action, and the tap is dispatched by the action. The comparison keeps the constant string on the left of equals, so a null status still matches nothing and simply yields no button.

A smaller fix would be to wrap the existing footer code in a condition on the two statuses. That removes the nameless button, but it adds another copy of the same comparison and leaves listeners interpreting the raw value. Disabling the button instead of leaving it out is another option, but it would still need a label, and I have no text that fits an unknown status. I would rather show nothing than invent wording.

For the separate notifications, I do not want to touch OnCommonOneClickListener. The list adapter creates an implementation of it for each row, and an extra abstract method there would stop that code compiling. Changing the arguments of the existing method would do the same. A second interface, OnLossActionClickListener, with one method for report and one for cancel, leaves existing implementers alone and spares new ones a status check.

The two listeners are independent. If both are set, the general one is called first and the action-specific one second, each behind its own null check. I considered letting the specific one suppress the general one, but then setting one listener would silently switch off another, which is hard to spot from the calling side. The cost is that a caller who starts a screen from both would start two, so the comment on the new setter says that both are told.

Take a result with status "0". Under the present lines the footer gets the report label, and a tap calls onCommonOverBottomOneBtnViewClick with the bound pair. Under the new lines fromResult gives REPORT, the label comes from the same string resource, and the tap makes the same call with the same pair. If an action listener is set, onReportLossClick follows. Status "2" runs the same way with CANCEL, the cancel label and onCancelLossClick.

Now take status "1". At present neither comparison matches, no name is set, the footer is added anyway, and a tap hands the pair to mListener. With the new lines fromResult returns null, only the header goes into common_over_add_view, and there is nothing to tap. The row also gets shorter in that case because the footer no longer takes up space. That is the one visible difference for existing screens, and it is the one being asked for.

Row reuse needs a moment's thought, because the adapter takes rows back from convertView and binds them to other positions. A row that showed a report button may next be bound to a card with no action. setData clears the container before adding anything, so the old footer goes with the rest and no stale button can survive. The opposite order works as well, since the footer is built fresh whenever there is an action.

The action is captured in the click handler together with the result and the account, so it always matches the label on the button. If the result object were changed after binding, a listener reading the status again could reach a different answer from the one the user saw; the action-specific callback cannot. Both listeners are still looked up at tap time, so they can be set before or after setData, and null switches each one off separately.

With the decision made up front, setData reads better as a short outline: clear, add the header, add the footer if there is an action. I therefore move the header and footer construction into two private methods, with the same calls in the same order. Several comments need to follow. The opening description promises two children, the container comment says it holds a header and footer, and the notes on mListener and its setter imply that this listener is the only route for taps. Each of those would become wrong or misleading.

A test should bind "0", "2", "1" and null and check the number of children in the container: two, two, one and one. It should check that a tap on "0" reaches the general listener and onReportLossClick once each with the bound objects, that "2" reaches onCancelLossClick instead, and that either listener works while the other is null. One more case should bind "0" and then "1" on the same row and confirm that no button remains.

@@ -1,9 +1,10 @@
 /*
  * Row view that inflates a shared layout into itself. Each setData call clears the inner container
- * and rebuilds two children: a header with four account fields and a one-button footer whose label
- * depends on the loss result's status. A tap on the button sends the pair bound by that setData
- * call to the listener from setOnCommonOverViewClickListener. The listener is read when the tap
- * happens, so it can be set before or after setData.
+ * and rebuilds its children: a header with four account fields and, only when the loss result's
+ * status offers an action, a one-button footer labelled with that action. A tap on the button sends
+ * the pair bound by that setData call to the listeners from setOnCommonOverViewClickListener and
+ * setOnLossActionClickListener. The listeners are read when the tap happens, so they can be set
+ * before or after setData.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.cancelOrReportLossOfcard.widget;
 
@@ -28,7 +29,7 @@
 public class CheckLossOfCard extends LinearLayout {
     private Context mContext;
     /**
-     * Holds only the header and footer built by the latest setData call.
+     * Holds only the header and, if there is one, the footer built by the latest setData call.
      */
     private LinearLayout common_over_add_view;
     /**
@@ -36,12 +37,42 @@
      */
     private LinearLayout.LayoutParams slidlayoutParams;
     /**
-     * While null, button taps are ignored.
+     * Told about every button tap, whatever the action; skipped while null.
      */
     private OnCommonOneClickListener mListener;
+    /**
+     * Told about report and cancel taps separately; skipped while null.
+     */
+    private OnLossActionClickListener mLossActionListener;
 
     TextView center_content;
     View center_view;
+
+    /**
+     * What the button offers, with the status that allows it and the label that names it.
+     */
+    private enum LossAction {
+        REPORT("0", R.string.ovs_dcs_rlclr_report),
+        CANCEL("2", R.string.ovs_dcs_rlclr_cancel);
+
+        private final String status;
+        private final int labelId;
+
+        LossAction(String status, int labelId) {
+            this.status = status;
+            this.labelId = labelId;
+        }
+
+        // Returns null when the status of the result offers no action.
+        static LossAction fromResult(OvpSDNewDbcdLossInfoQryResult result) {
+            for (LossAction action : values()) {
+                if (action.status.equals(result.getStatus())) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public CheckLossOfCard(Context context) {
         super(context);
@@ -71,11 +102,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the account, with a button only if the status of the loss result offers an action.
+     */
     public void setData(final OvpSDNewDbcdLossInfoQryResult mOvpSDNewDbcdLossInfoQryResult,
                         final OvpAccountItem mOvpAccountItem) {
 
         // Clearing first keeps a reused row from stacking the header and button of earlier binds.
         common_over_add_view.removeAllViews();
+        addHeadItemView(mOvpAccountItem);
+        LossAction action = LossAction.fromResult(mOvpSDNewDbcdLossInfoQryResult);
+        if (action != null) {
+            addBottomItemView(action, mOvpSDNewDbcdLossInfoQryResult, mOvpAccountItem);
+        }
+    }
+
+    private void addHeadItemView(OvpAccountItem mOvpAccountItem) {
         OverHeadItemView mOverHeadItemView = new OverHeadItemView(mContext);
         CommonOverItemViewModel mCommonOverItemViewModel = new CommonOverItemViewModel();
         // Only account id, nickname, number and type are copied into the model the header
@@ -87,26 +129,29 @@
         mOverHeadItemView.setAccountSelectViewContext(mCommonOverItemViewModel);
         mOverHeadItemView.setShowLiner(false);
         common_over_add_view.addView(mOverHeadItemView, slidlayoutParams);
+    }
 
+    private void addBottomItemView(final LossAction action,
+                                   final OvpSDNewDbcdLossInfoQryResult mOvpSDNewDbcdLossInfoQryResult,
+                                   final OvpAccountItem mOvpAccountItem) {
         OverOneBottomItemView mOverOneBottomItemView = new OverOneBottomItemView(mContext);
-        // Status "0" gets the report label and "2" the cancel label; for any other status this
-        // code sets no button name.
-        if("0".equals(mOvpSDNewDbcdLossInfoQryResult.getStatus())){
-            mOverOneBottomItemView.setButtonName(UIUtils.getString(R.string.ovs_dcs_rlclr_report));
-        }else if ("2".equals(mOvpSDNewDbcdLossInfoQryResult.getStatus())){
-            mOverOneBottomItemView.setButtonName(UIUtils.getString(R.string.ovs_dcs_rlclr_cancel));
-        }
-
-
+        mOverOneBottomItemView.setButtonName(UIUtils.getString(action.labelId));
         mOverOneBottomItemView.setShowLiner(false);
         common_over_add_view.addView(mOverOneBottomItemView, slidlayoutParams);
         // The handler captures this call's final arguments, so a tap reports the data of the
-        // latest bind. mListener is looked up only at tap time.
+        // latest bind and the action its label names. Both listeners are looked up only at tap time.
         mOverOneBottomItemView.setOnBottomOneViewClickListener(new OverOneBottomItemView.OnBottomOneViewClickListener() {
             @Override
             public void onBottomOneViewClick() {
                 if (mListener != null) {
                     mListener.onCommonOverBottomOneBtnViewClick(mOvpSDNewDbcdLossInfoQryResult,mOvpAccountItem);
+                }
+                if (mLossActionListener != null) {
+                    if (action == LossAction.REPORT) {
+                        mLossActionListener.onReportLossClick(mOvpSDNewDbcdLossInfoQryResult, mOvpAccountItem);
+                    } else {
+                        mLossActionListener.onCancelLossClick(mOvpSDNewDbcdLossInfoQryResult, mOvpAccountItem);
+                    }
                 }
             }
         });
@@ -116,9 +161,14 @@
      * ------------------------------监听事件回调开始---------------------------
      */
     public void setOnCommonOverViewClickListener(OnCommonOneClickListener mListener) {
-        // Replaces any earlier listener; passing null turns tap reporting off.
+        // Replaces any earlier listener of this kind; passing null turns its tap reporting off.
         this.mListener = mListener;
 
+    }
+
+    public void setOnLossActionClickListener(OnLossActionClickListener mLossActionListener) {
+        // Independent of the listener above: if both are set, both are told, this one second.
+        this.mLossActionListener = mLossActionListener;
     }
 
     /**
@@ -130,6 +180,15 @@
          */
         void onCommonOverBottomOneBtnViewClick(OvpSDNewDbcdLossInfoQryResult mdbcdResult, OvpAccountItem mOvpAccountItem);
     }
+
+    /**
+     * 挂失、取消挂失分别回调
+     */
+    public interface OnLossActionClickListener {
+        void onReportLossClick(OvpSDNewDbcdLossInfoQryResult mdbcdResult, OvpAccountItem mOvpAccountItem);
+
+        void onCancelLossClick(OvpSDNewDbcdLossInfoQryResult mdbcdResult, OvpAccountItem mOvpAccountItem);
+    }
     /**
      * ----------------------------监听事件回调结束------------------------------------
      */
